Seller lookup and seller registration both hand their outcome to the presenter in the same way, and nothing says which of the two it belongs to. If a lookup is still waiting when the user registers, its late "not found" can land after the registration's success and replace it. An older lookup can overwrite a newer one too. We want an outdated lookup to stay silent once a newer lookup or a registration has been sent, or once a registration has succeeded. Registrations must always report, and a lookup that nothing has overtaken must report as it does today.

Both querySalers and registBecomeSalers end in showRegistResult, which takes a boolean and a seller record and carries no hint of which request produced it. Each call is enqueued independently, and the lookup's callbacks report whatever arrives whenever it arrives. The order in which the presenter hears results is therefore the order in which replies come back, not the order in which the user acted. The presenter has no means of sorting this out, so the model has to do it.

Take a lookup for id "1001" on a slow connection, followed by a registration that succeeds quickly. Under the present lines the presenter gets showRegistResult(true, entity) from the registration, and then, when the lookup times out, onFailure sends showRegistResult(false, null). The last word on the screen is a failure although the seller is registered. With the new lines, sending the registration retires the lookup, so the timeout finds itself no longer pending and returns, and the presenter hears only (true, entity). Likewise, with lookups for "1001" and then "1002", a late reply for "1001" currently lands on top of the one for "1002"; afterwards only "1002" reports.

The rule I want is asymmetric. A lookup is only a question, so a newer lookup or a registration may make it pointless. A registration changes something on the server, and its result must never be swallowed, so nothing retires a registration. That is why I track only the lookup, in mPendingQuery, rather than giving all seller requests a common "latest wins" number: with such a number, a lookup started during a registration would silence the registration's answer.

That opposite order needs its own handling. A lookup started while a registration is in flight may be answered by the server before the record exists, yet arrive after the success has been reported. So a successful registration also drops whatever lookup is waiting, just before it reports. If the registration fails, I leave such a lookup alone, because its answer is then still useful. The cost is that a lookup for some other id, started during a registration that succeeds, is dropped as well; since both feed the same result method, I think that is the right trade.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that would send exactly the stray (false, null) I am trying to avoid. Each lookup callback therefore first asks takePendingQuery whether its own call is still the pending one, and goes quiet if it is not. The comparison uses the call captured in querySalers instead of the callback's parameter, so it does not matter which object Retrofit passes back. The cancel remains worthwhile because it releases the connection early.

Order matters in two spots. The new lookup is stored before enqueue, so even a very early callback recognises itself. dropPendingQuery clears the field before calling cancel, so the cancelled call can never still look current. The helpers use no lock, because Retrofit on Android delivers callbacks on the main thread by default and the presenter probably calls from there too; whether the shared Retrofit setup installs another callback executor still has to be checked.

For callers, the visible difference is that an overtaken lookup no longer calls back at all. A presenter that hides a progress indicator in showRegistResult should still be fine, since the request that overtook the lookup reports for itself, or has a success about to be reported. The class comment promises a false result on network failure, so it needs a sentence about this exception.

A test should use a fake service whose callbacks are fired by hand. It should pin down that a lookup failing after a registration was sent produces no call, that the first of two lookups is silent while the second reports, that a lookup begun during a registration is silent after success but reports after failure, and that a lone lookup which fails still gives (false, null) exactly once.

@@ -5,6 +5,8 @@
  * showRegistResult. getMsgCode parses a ResponeXLEntity wrapper and passes its data string to
  * showMsgCode. A non-200 reply, a parse failure, empty data, or a network failure reports false
  * with null, and the Gson instance and types are built once in the constructor.
+ * A seller lookup that a newer lookup or a registration has overtaken reports nothing, so its late
+ * reply cannot replace the newer result. Registrations always report.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -43,6 +45,8 @@
 
     private BecomeSalersConstract.IPresenter mPresenter = null;
     private BecomeSalersApi apiService1 = null;
+    // The seller lookup whose reply is still wanted, or null when there is none.
+    private Call<String> mPendingQuery = null;
 
     public BecomeSalersModel(BecomeSalersConstract.IPresenter pPresenter){
         mPresenter = pPresenter;
@@ -63,10 +67,15 @@
     public void querySalers(String id) {
         // The id goes straight to the generic getServiceApi; what it maps to is decided by
         // DefaultHttpApi.
-        Call<String> call = apiService.getServiceApi(id);
-        call.enqueue(new Callback<String>() {
+        final Call<String> queryCall = apiService.getServiceApi(id);
+        dropPendingQuery();
+        mPendingQuery = queryCall;
+        queryCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!takePendingQuery(queryCall)){
+                    return;
+                }
                 int code = response.code();
                 String body = response.body();
                 if (code == 200){
@@ -100,9 +109,32 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled lookup also ends up here and must stay silent.
+                if (!takePendingQuery(queryCall)){
+                    return;
+                }
                 mPresenter.showRegistResult(false,null);
             }
         });
+    }
+
+    // Gives up the waiting lookup, if any. The field is cleared first so that the cancelled call
+    // no longer counts as pending when its onFailure runs.
+    private void dropPendingQuery() {
+        Call<String> query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null){
+            query.cancel();
+        }
+    }
+
+    // Returns true, and clears the field, only if the given lookup is still the wanted one.
+    private boolean takePendingQuery(Call<String> query) {
+        if (query != mPendingQuery){
+            return false;
+        }
+        mPendingQuery = null;
+        return true;
     }
 
     @Override
@@ -111,6 +143,7 @@
         // postServiceApi.
         RequestBody requestBean = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),body);
         Call<String> call = apiService.postServiceApi(requestBean);
+        dropPendingQuery();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -131,6 +164,9 @@
                     }
 
                     if (entity != null){
+                        // A lookup started during the registration may have been answered before
+                        // the record existed.
+                        dropPendingQuery();
                         mPresenter.showRegistResult(true,entity);
                     }else{
                         mPresenter.showRegistResult(false,null);
